Many icon packs declare an iconback, iconmask, iconupon and scale in their appfilter so that apps they do not cover still match the pack's look. The loader ignores those tags. Every activity without an appfilter entry or a drawable named after its component keeps its own icon, which looks out of place in a themed menu.

Uncovered activities should get their own icon scaled, placed on the pack's back image, cut by the mask and covered by the upon image. Packs without these tags, and activities the pack does cover, should look the same as now.

Today getActivityIcon works down a chain of lookups. It tries an entry in iconOverrides, then an exact component entry in componentIcons, then a package entry, and last a drawable named after the text between the braces of the ComponentName string. When none of these gives anything, it ends in the branch where icon is null or getIdentifier returns 0 or less. That branch returns info.activityInfo.loadIcon(packageManager) untouched. It even loads the same icon twice over two inner paths that do the same thing.

The parser explains why nothing better is possible. parseAppFilter walks the document until END_DOCUMENT and only looks at START_TAG events whose name is "item". Every other start tag is passed over. The tags that icon packs use for unthemed apps are iconback with img1, img2 and so on, iconmask with img1, iconupon with img1, and scale with a factor attribute. All of them are parsed and then thrown away. The loader has no data from which it could theme an uncovered app.

So the work has two halves: remember those tags during the parse, and use them in that final fallback branch. I keep the theme to that one branch on purpose. The other fallbacks return the plain activity icon because the pack named a drawable it does not ship. That is a broken mapping, not an uncovered app, and their behaviour should not change. The header comment says that whenever the pack gives nothing the activity icon is used. That is no longer true, so it gets reworded to separate the uncovered case from the other misses.

For storage I add private fields next to iconPackResources: a list of iconback names, one mask name, one upon name, and a float iconScale that starts at 1. They are private and initialised inline, so DEFAULT_INSTANCE, built with new IconPackLoader() in the static block, gets them for free. None of the public fields that other code reads or resets change. BackgroundTask still iterates componentIcons.values(), and the test still nulls iconPackPackage and iconOverrides.

Resetting them needs care. componentIcons is deliberately appended to: ensureLoaded replaces the map, but a retry from getIconDrawable or getActivityIcon after a failed parse reuses the existing map, and the containsKey check stops duplicates. A list of back images has no such guard, so a retried parse would stack duplicates. I therefore clear the four layer fields at the start of parseAppFilter, before the try. The layers always describe the latest parse. ensureLoaded needs no change, because whenever it resets the state it goes through parseAppFilter. For an empty or missing pack, getResourcesForApplication throws NameNotFoundException, but the layers are already cleared by then.

Reading the tags happens in a separate helper, called from an else branch on START_TAG events that are not items. Item handling stays exactly as it is. In the helper, iconback keeps every attribute whose name starts with "img", in document order. iconmask and iconupon keep the first such attribute. scale reads "factor" with Float.parseFloat. An unreadable value raises NumberFormatException, which is caught and leaves the factor at 1. I only accept factors above 0 and up to 2. A parse of "NaN" fails the comparison, and "Infinity" would make Math.round return Integer.MAX_VALUE and the bounds arithmetic overflow. Empty attribute values are skipped so that a stray img1="" does not become a lookup for an empty name.

Composition uses android.graphics types: Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and BitmapDrawable. They belong to the same platform library the file already draws Drawable from, so they need imports, as does ArrayList. When a pack has several back images, the one used is picked from the ComponentName string: hashCode masked with 0x7fffffff, modulo the list size. This keeps the choice stable for a given activity across reloads. A random pick would make icons change every time the menu is rebuilt.

The canvas size comes from the back image, or else the mask, or else the upon image. If none of them loads, the original icon is returned unchanged, so a pack whose layer names point at missing drawables behaves as it does today. The activity icon is drawn into its own layer. It is scaled by iconScale and centred, and the mask is applied with DST_OUT, so opaque mask pixels cut away the icon. The final bitmap then gets the back image, the masked icon layer and the upon image, in that order. Drawing the icon onto a separate layer matters: applying DST_OUT on the shared canvas would also punch holes in the back image.

Drawable.setBounds changes the instance passed in. I copy the old bounds with copyBounds and restore them after drawing, so the caller's drawable stays as it was. Pack drawables that are not BitmapDrawable, such as vector or layer drawables, are drawn at their intrinsic size into a bitmap. If they report no intrinsic size they count as missing.

An example. Take the activity ComponentInfo{com.example.app/com.example.app.Main}, with no override, no component or package entry, and no drawable named com_example_app_com_example_app_main. The appfilter holds iconback img1="iconback_a" img2="iconback_b", iconmask img1="iconmask" and scale factor="0.8". With the present lines the icon list shows the app's stock icon. With the new lines the back image is chosen by the hash modulo 2. If that image is 192 pixels square, the activity icon is drawn at Math.round(192 × 0.8), which is 154 pixels, offset by (192 − 154) / 2 = 19 on each side. The mask is cut out, and a 192-pixel BitmapDrawable is returned.

A second example. A pack whose appfilter has only item tags leaves the back list empty and the mask and upon names null. No frame is found, and the returned drawable is the same object loadIcon produced. That matches today's result. An app covered by an item entry still returns the pack drawable from the earlier lookups, so covered icons are untouched.

One edge remains. If loadIcon returns null in the fallback branch, I keep the existing second loadIcon call rather than passing null into composition. componentKey is never null there, because it comes from ComponentName.toString().

A test should pin down several things. A pack with iconback and scale themes an uncovered activity and returns a bitmap of the back image's size. The same pack leaves a covered activity's drawable untouched. A pack without layer tags returns the plain activity icon. A factor of "abc" or "0" leaves the scale at 1. A second parseAppFilter call does not double the back list, which shows up as a back-image choice that stays the same for a given component across reparses.

@@ -4,7 +4,9 @@
  * ensureLoaded, or the first icon request, fills them and calls parseAppFilter, which reads the
  * pack's appfilter XML into componentIcons and sets loaded. getActivityIcon then tries an
  * override, an exact component entry, a package entry and finally a drawable named after the
- * component. Whenever the pack gives nothing, it falls back to the activity's own icon.
+ * component. An activity the pack does not cover at all gets its own icon composed with the
+ * pack's iconback, iconmask, iconupon and scale layers when the appfilter defines them; every
+ * other miss falls back to the activity's own icon.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.talvotro.motorcar.MyMethods;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -69,6 +79,21 @@
     public HashMap iconOverrides;
 
     public Resources iconPackResources;
+
+    /**
+     * Drawable names from the appfilter iconback tag (img1, img2, ...), drawn behind activity
+     * icons the pack does not cover. Filled by parseAppFilter together with the fields below.
+     */
+    private final ArrayList<String> iconBackNames = new ArrayList<>();
+
+    /** Drawable name from the iconmask tag; its opaque pixels are cut out of the activity icon. */
+    private String iconMaskName;
+
+    /** Drawable name from the iconupon tag, drawn over the composed icon. */
+    private String iconUponName;
+
+    /** Factor from the scale tag applied to the activity icon before composing; 1 when absent. */
+    private float iconScale = 1.0f;
 
     /**
      * Reads the saved pack name, which defaults to empty, and asks the package manager for it. If
@@ -192,14 +217,15 @@
                     icon = iconName.substring(startIndex, endIndex).toLowerCase(Locale.getDefault()).replace(".", "_").replace("/", "_");
                 }
             }
-            // getIdentifier returns 0 for a name the pack lacks, so the activity icon is used;
-            // both inner branches load that same icon.
+            // getIdentifier returns 0 for a name the pack lacks. Such an activity is not covered
+            // by the pack, so its own icon is composed with the pack's theme layers, or returned
+            // as it is when the pack defines none that load.
             if (icon == null || iconPackResources.getIdentifier(icon, "drawable", iconPackPackage) <= 0) {
                 Drawable drawable3 = info.activityInfo.loadIcon(packageManager);
-                if (drawable3 != null) {
-                    return drawable3;
-                }
-                return info.activityInfo.loadIcon(packageManager);
+                if (drawable3 == null) {
+                    return info.activityInfo.loadIcon(packageManager);
+                }
+                return applyThemeLayers(iconName, drawable3);
             }
             Drawable drawableFromId = loadDrawableByName(icon);
             if (drawableFromId != null) {
@@ -213,10 +239,16 @@
     /**
      * Prefers the compiled res/xml/appfilter resource and otherwise reads assets/appfilter.xml as
      * UTF-8 with a namespace-aware parser. It needs iconPackPackage set and componentIcons
-     * non-null beforehand; entries are added to the existing map.
+     * non-null beforehand; entries are added to the existing map. The iconback, iconmask, iconupon
+     * and scale tags are read as theme layers, which are reset at the start of every parse.
      */
     public void parseAppFilter(PackageManager packageManager) {
         XmlPullParser psr;
+        // Theme layers always describe the latest parse, so a retry does not stack them.
+        iconBackNames.clear();
+        iconMaskName = null;
+        iconUponName = null;
+        iconScale = 1.0f;
         try {
             iconPackResources = packageManager.getResourcesForApplication(iconPackPackage);
             int appfilterid = iconPackResources.getIdentifier("appfilter", "xml", iconPackPackage);
@@ -252,6 +284,8 @@
                         if (!componentIcons.containsKey(componentName)) {
                             componentIcons.put(componentName, drawableName);
                         }
+                    } else if (eventType == 2) {
+                        readThemeLayer(psr);
                     }
                 }
             }
@@ -283,4 +317,104 @@
         return null;
     }
 
+    /**
+     * Reads one appfilter theme tag: iconback keeps every img attribute in order, iconmask and
+     * iconupon keep their first img attribute, and scale takes a factor above 0 and up to 2.
+     */
+    private void readThemeLayer(XmlPullParser psr) {
+        String tag = psr.getName();
+        for (int i = 0; i < psr.getAttributeCount(); i++) {
+            String attribute = psr.getAttributeName(i);
+            String value = psr.getAttributeValue(i);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (tag.equals("iconback") && attribute.startsWith("img")) {
+                iconBackNames.add(value);
+            } else if (tag.equals("iconmask") && attribute.startsWith("img") && iconMaskName == null) {
+                iconMaskName = value;
+            } else if (tag.equals("iconupon") && attribute.startsWith("img") && iconUponName == null) {
+                iconUponName = value;
+            } else if (tag.equals("scale") && attribute.equals("factor")) {
+                try {
+                    float factor = Float.parseFloat(value);
+                    if (factor > 0 && factor <= 2) {
+                        iconScale = factor;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable factor leaves the icon at its full size.
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the activity icon by iconScale, centres it on an iconback picked from the component
+     * string, cuts it with the iconmask and covers it with the iconupon. The canvas takes the size
+     * of the first of back, mask and upon that loads; with none, the original icon is returned.
+     */
+    private Drawable applyThemeLayers(String componentKey, Drawable original) {
+        Bitmap back = null;
+        if (!iconBackNames.isEmpty()) {
+            int index = (componentKey.hashCode() & 0x7fffffff) % iconBackNames.size();
+            back = loadBitmapByName(iconBackNames.get(index));
+        }
+        Bitmap mask = iconMaskName != null ? loadBitmapByName(iconMaskName) : null;
+        Bitmap upon = iconUponName != null ? loadBitmapByName(iconUponName) : null;
+        Bitmap frame = back != null ? back : (mask != null ? mask : upon);
+        if (frame == null) {
+            return original;
+        }
+        int size = Math.max(frame.getWidth(), frame.getHeight());
+        Rect full = new Rect(0, 0, size, size);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The icon gets its own layer so that the mask does not cut into the back image.
+        Bitmap iconLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(iconLayer);
+        int scaled = Math.round(size * iconScale);
+        int offset = (size - scaled) / 2;
+        Rect oldBounds = original.copyBounds();
+        original.setBounds(offset, offset, offset + scaled, offset + scaled);
+        original.draw(iconCanvas);
+        original.setBounds(oldBounds);
+        if (mask != null) {
+            Paint maskPaint = new Paint(paint);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            iconCanvas.drawBitmap(mask, null, full, maskPaint);
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) {
+            canvas.drawBitmap(back, null, full, paint);
+        }
+        canvas.drawBitmap(iconLayer, 0, 0, paint);
+        if (upon != null) {
+            canvas.drawBitmap(upon, null, full, paint);
+        }
+        return new BitmapDrawable(iconPackResources, result);
+    }
+
+    /**
+     * Loads a pack drawable as a bitmap, drawing other drawables at their intrinsic size; null when
+     * the drawable is missing or has no intrinsic size.
+     */
+    private Bitmap loadBitmapByName(String name) {
+        Drawable drawable = loadDrawableByName(name);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
